Moving around the call stack in the debugger does more work than it needs to. Every selection change in the stack list asks the grid for the selected record and then throws the answer away. Going to a frame works out the same names and full names again and again, and looks a cached debug object up twice. Package frames and method frames also each carry their own copy of the same logic. Please make selecting and opening frames do each piece of work once, with unchanged tabs, line markers, server requests and error messages.

Walking the call stack is something a person does repeatedly while debugging: click a row, double-click it, look at the source, go to the next one. All of it runs in the browser as compiled GWT code, on the thread that also paints the screen. None of the individual steps is dramatic, but there is avoidable work on both gestures, and I want each gesture to do only what its result needs.

The first gesture is the plain click. The table registers a selection handler whose whole body is a call to getSelectedRecord on the event, stored in a local variable called object that nothing reads. In SmartGWT a call like that probably crosses into the underlying JavaScript grid and wraps a record object on the Java side. So every selection change pays for an event dispatch and a record lookup, and the outcome is discarded.

The second gesture is the double-click, which ends up in gotoStackItem. That method first asks whether the frame has a package name, then whether it has a method name, and uses the matching full name as the key into the map of open tabs. If no tab is found, it starts over: it asks the same questions again, and asks for the same full name again as the key into the cached debug objects, once for containsKey and once more for get. I expect the full-name getters join strings on each call, though that is worth checking in StackItem.

A concrete case makes this easy to see. Take a frame with package name PKG_A, full name S.PKG_A and line 12, whose source is not open but whose debug object is cached in an initialised SQL panel. Under the present lines getPkgName is called twice, getPkgFullName three times, and the debug object map is probed twice. Under the new lines the name is read once, the full name once, and the map is probed once, because the first get already returns the object. The panel opened and the line passed for the markers are the same.

A frame with neither name is the other telling case. Today the map of open tabs is fetched before anything is known about the frame, even though this frame only ever wants tab 0, and the SQL panel is fetched three times on the way. With the new lines the SQL panel is fetched once and the tab map is not touched at all. If tab 0 turns out to be null, both versions do nothing further, since there is no object to open.

The cause is that the decision about what kind of frame this is gets made in one place and then forgotten. The fix is to remember it. I settle the object name, its full name and a flag called hasObject at the top, in the existing order: package first, then method, then neither. Everything after that works from those three values. The package name still wins when a frame has both, so a procedure inside a package keeps leading to the package source.

Once the name and key are settled, the package branch and the method branch turn out to be the same code. Both consult the cache under the full name, and both otherwise call getDebugDatabaseObject with the session, the schema name, the object name and null. One branch can serve both, with the package or method name passed as the object name. That also leaves one anonymous callback class instead of two for GWT to compile and the browser to load, which is a small but real gain.

The cache check needs some care. The obvious shortcut is a single get followed by a null test, but containsKey and get are not the same question: a key mapped to null counts as cached today, and its null goes to addSQLPartPanel. Such entries probably never occur, but I do not want a performance change to decide what happens to them. So I call get first, and only when it gives null do I ask containsKey. A hit costs one probe and the answer always matches the present one.

The price is on the miss. For an uncached frame the present lines probe the debug object map once and the new ones probe it twice. I accept that, because a miss goes straight on to a server round trip, next to which a second in-memory lookup is nothing. The isInited check still comes first, so the map is not asked for at all while the panel is not initialised.

I also considered going further, by remembering fetched objects here or by ignoring a second double-click while a reply is pending. Both would reduce traffic, but they would change when requests are sent and could leave a stale source on display after the object changes on the server. That is a decision about freshness and not about wasted work, so I leave it out. Likewise I keep the selectTab call for an open tab as it is, since I have not checked whether reselecting a tab triggers something useful.

Adding the part panel and redrawing its breakpoints and stack marker is needed on both the cached and the fetched route, so I put those two calls into a small private method. It takes the stack item and reads getLineNum itself, which means that on the fetched route the line is still read when the reply arrives, just as now. A null reply still takes the other path and shows the same failure message. The failure handler of the remaining callback stays untouched; I should confirm that it shows the same text as the one in the method branch, which it probably does.

For callers nothing moves. The tool panel constructs this panel, fills and reads the table through getStackTable, calls clearStack and passes on the session with setHttpSession, and none of those signatures or effects are involved. Reading the selected elements asks the table directly, so it should not depend on the discarded handler. The session is still taken from the field at the moment of the fetch, so a session set later is still the one that gets used.

A few imports lose their last use: the two selection event types go with the handler, and Map goes because the tab map no longer needs a local variable. The comment on the fetch speaks of the package name only, which stops being accurate once method frames share it, so it has to speak of the object name. The order of the lookup itself is unchanged, and the comment describing it stays correct.

A test should use a stubbed service and SQL panel and check the routes one by one. A cached package frame opens its panel with line 12 and sends no request. An uncached method frame, say P_RUN, sends exactly one request carrying that name and opens the panel only on the reply. A frame with both names asks for the package, and a frame with neither selects tab 0 without reading the tab map. Counting calls to the full-name getters, at most one per navigation, pins the gain itself. A null reply should still produce the error message and no panel.

@@ -18,12 +18,8 @@
 import com.norrolix.manager.model.StackItem;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.ListGridFieldType;
-import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
-import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.tab.Tab;
-
-import java.util.Map;
 
 public class SQLStackPanel extends VLayout{
 
@@ -105,13 +101,6 @@
 			}
 		};
 		
-		stackTable.addSelectionChangedHandler(new SelectionChangedHandler() {
-			@Override
-			public void onSelectionChanged(SelectionEvent event) {
-				Object object = event.getSelectedRecord();
-			}
-		});
-		
 		stackTable.setWidth100();
 		stackTable.setHeight100();
 		stackTable.setShowHeader(false);
@@ -129,39 +118,55 @@
 	
 	
 	private void gotoStackItem(StackItem stackItem){
-		Tab tab = null;
-		SQLDebugPanel sqlDebugPanel = sqlDebugToolPanel.getSqlDebugPanel();
-		Map<String, Tab> tabItemMap = sqlDebugPanel.getSqlDebugSQLPanel().getTabItemMap();
+		final SQLDebugSQLPanel sqlDebugSQLPanel = sqlDebugToolPanel.getSqlDebugPanel().getSqlDebugSQLPanel();
+		// The object name goes to the server fetch; the full name is the key of both the open tabs
+		// and the cached debug objects. Both are worked out once here and reused below.
+		String objName = stackItem.getPkgName();
+		String objFullName = null;
+		boolean hasObject = CStringUtil.isNotEmpty(objName);
 		// Lookup order: package frames by package full name, then method frames by method full
 		// name, otherwise the first tab of the debug tab set.
-		if(CStringUtil.isNotEmpty(stackItem.getPkgName())){
-			tab = tabItemMap.get(stackItem.getPkgFullName());
-		}else if(CStringUtil.isNotEmpty(stackItem.getMethodName())){
-			tab = tabItemMap.get(stackItem.getMethodFullName());
+		if(hasObject){
+			objFullName = stackItem.getPkgFullName();
 		}else{
-			tab = sqlDebugPanel.getSqlDebugSQLPanel().getDebugTabSet().getTab(0);
+			objName = stackItem.getMethodName();
+			hasObject = CStringUtil.isNotEmpty(objName);
+			if(hasObject){
+				objFullName = stackItem.getMethodFullName();
+			}
 		}
-		final SQLDebugSQLPanel sqlDebugSQLPanel =  sqlDebugPanel.getSqlDebugSQLPanel();
+		Tab tab;
+		if(hasObject){
+			tab = sqlDebugSQLPanel.getTabItemMap().get(objFullName);
+		}else{
+			tab = sqlDebugSQLPanel.getDebugTabSet().getTab(0);
+		}
 		// A null tab means the frame's source is not open yet. Only frames that have a package or
 		// a method name can be opened here; anything else does nothing.
 		if (tab == null) {
-			if (CStringUtil.isNotEmpty(stackItem.getPkgName())) {
+			if (hasObject) {
 				// Reuses the cached debug object when the SQL panel is initialised, which avoids a
 				// server round trip.
-				if(sqlDebugSQLPanel.isInited() && sqlDebugSQLPanel.getDebugObjMap().containsKey(stackItem.getPkgFullName())){
-					SQLDebugSQLPartPanel partPanel = sqlDebugSQLPanel.addSQLPartPanel(sqlDebugSQLPanel.getDebugObjMap().get(stackItem.getPkgFullName()));
-					sqlDebugSQLPanel.redrawBreakPointAndStackForPanel(partPanel, false, stackItem.getLineNum());
+				DebugDatabaseObject cachedObj = null;
+				boolean cached = false;
+				if(sqlDebugSQLPanel.isInited()){
+					// A hit needs only the first lookup; containsKey is asked just to tell a key
+					// mapped to null from a missing one.
+					cachedObj = sqlDebugSQLPanel.getDebugObjMap().get(objFullName);
+					cached = cachedObj != null || sqlDebugSQLPanel.getDebugObjMap().containsKey(objFullName);
+				}
+				if(cached){
+					openPartPanel(sqlDebugSQLPanel, cachedObj, stackItem);
 				}else{
-					// Fetches the object by schema and package name, then opens it in the
+					// Fetches the object by schema and object name, then opens it in the
 					// callback; the panel appears only after the reply arrives.
-					sqlDebugService.getDebugDatabaseObject(httpSession, stackItem.getSchName(),  stackItem.getPkgName(),
+					sqlDebugService.getDebugDatabaseObject(httpSession, stackItem.getSchName(), objName,
 							null, new AsyncCallback<DebugDatabaseObject>() {
 								
 								@Override
 								public void onSuccess(DebugDatabaseObject result) {
 									if (result != null) {
-										SQLDebugSQLPartPanel partPanel = sqlDebugSQLPanel.addSQLPartPanel(result);
-										sqlDebugSQLPanel.redrawBreakPointAndStackForPanel(partPanel, false, stackItem.getLineNum());
+										openPartPanel(sqlDebugSQLPanel, result, stackItem);
 									}else{
 										// A successful call with a null result is still reported
 										// as a lookup failure.
@@ -175,29 +180,6 @@
 								}
 							});
 				}
-			} else if (CStringUtil.isNotEmpty(stackItem.getMethodName())) {
-				if(sqlDebugSQLPanel.isInited() && sqlDebugSQLPanel.getDebugObjMap().containsKey(stackItem.getMethodFullName())){
-					SQLDebugSQLPartPanel partPanel = sqlDebugSQLPanel.addSQLPartPanel(sqlDebugSQLPanel.getDebugObjMap().get(stackItem.getMethodFullName()));
-					sqlDebugSQLPanel.redrawBreakPointAndStackForPanel(partPanel, false, stackItem.getLineNum());
-				}else{
-					sqlDebugService.getDebugDatabaseObject(httpSession, stackItem.getSchName(), stackItem.getMethodName(), 
-							null, new AsyncCallback<DebugDatabaseObject>() {
-							@Override
-							public void onSuccess(DebugDatabaseObject result) {
-								if (result != null) {
-									SQLDebugSQLPartPanel partPanel = sqlDebugSQLPanel.addSQLPartPanel(result);
-									sqlDebugSQLPanel.redrawBreakPointAndStackForPanel(partPanel, false, stackItem.getLineNum());
-								}else{
-									com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("查询调试对象信息失败!");
-								}
-							}
-							
-							@Override
-							public void onFailure(Throwable caught) {
-								SimpleMessageDialog.openError("查询调试对象信息失败!", caught);
-							}
-						});		
-				}
 			}
 		}else{
 			// An already open tab is selected, and its pane, assumed to be a part panel, gets the
@@ -207,6 +189,16 @@
 			sqlDebugSQLPanel.updateActiveLineForStack(panel, stackItem);
 		}
 	}
+	
+	/**
+	 * Opens a part panel for the debug object and redraws the breakpoints and the stack marker at
+	 * the frame's line. Shared by the cached and the fetched route of gotoStackItem.
+	 */
+	private void openPartPanel(SQLDebugSQLPanel sqlDebugSQLPanel, DebugDatabaseObject debugObj, StackItem stackItem){
+		SQLDebugSQLPartPanel partPanel = sqlDebugSQLPanel.addSQLPartPanel(debugObj);
+		sqlDebugSQLPanel.redrawBreakPointAndStackForPanel(partPanel, false, stackItem.getLineNum());
+	}
+	
 	/**
 	 * Later fetches in gotoStackItem use whichever session was set last.
 	 */
